The forgot-password screen always opens with an empty email field. Someone who has already typed their address on the sign-in screen, and then taps "forgot password", has to type it again. The screen should be able to open with a known address already in the field. The user can still edit or clear it before submitting.

Opening the screen without an address must behave exactly as it does now. The existing validation rules still decide whether the request is sent. A prefilled value must not overwrite what the user typed if the screen is recreated, for example after rotation.

Today the static show method adds a bare `new ForgotPasswordTempFragment()` under the TAG when no fragment with that tag is present, so the fragment has no arguments at all. Nothing on the screen ever puts text into `etEmail`, so the field always starts empty. The only other work the fragment does is in onCreate, where it creates the `ForgotPasswordPresenter`, and in the submit path. `submitForgotPassword` only runs `getValidator().validate()`, and `onValidationSucceeded` builds and sends the request. The activity that hosts the flow calls `ForgotPasswordTempFragment.show(this)`, so that one-argument form has to keep working and keep its current behaviour.

The need is a way for a caller to pass in an address it already has. The standard Android mechanism is the arguments Bundle. It survives process death and recreation, which a constructor parameter or a setter called after construction would not. I rule out a field set directly on the instance for that reason. I also rule out reading the address from the activity's intent inside the fragment, because that would tie the fragment to one particular launcher.

I keep `show(BaseActivity)` and make it delegate to a new `show(BaseActivity, String email)`. The new overload holds the body that exists today, with the same tag check, animations, add, back stack and commit. The only difference is that it adds the fragment produced by a small static factory instead of calling the constructor directly. The factory trims the address and attaches it under a private key only when the trimmed value is not empty. As a result, `show(activity)` and `show(activity, null)` both add a fragment with no arguments, which is exactly what happens now. That keeps the one-argument call identical in effect.

The prefill happens in `onViewCreated`, after calling super. By then the view exists and `etEmail` should be bound, because the base fragment probably binds ButterKnife when it inflates `getLayoutId()` in onCreateView. That is worth checking once against BaseFragment. onCreate is too early for the prefill, because there is no view yet. The presenter construction stays in onCreate as it is, and its comment stays true.

Recreation is the main edge case. After a rotation, the EditText restores its own saved text. If I wrote the argument into it unconditionally, I would overwrite whatever the user had changed it to. So the prefill runs only when `savedInstanceState` is null, which means the first time the view is created for this fragment instance. When the user comes back to this fragment from the back stack, the view is rebuilt with a null bundle, and the address would be set again. This fragment is added on top with `add` and sits at the top of the stack, so that path probably does not occur here.

After setting the text, I move the cursor to the end with `setSelection(email.length())`. The keyboard then lands where the user would continue typing, not at position 0. The argument read goes through a small private helper that tolerates a null arguments Bundle. That path is the normal case for the one-argument show, because the factory leaves arguments unset when there is no address.

Validation is deliberately untouched. The prefilled text sits in the same annotated field, so the `@Email` and `@NotEmpty` rules run on it when the user taps submit. A malformed address that a caller passes in is shown as-is and rejected by the validator as usual. I do not validate in the factory, because that would duplicate the rules and hide the caller's value from the user.

Here are two examples. With `show(activity, " user@example.com ")`, the code today has no such entry point. With the new overload, the factory stores "user@example.com". On first view creation the field shows that text with the cursor after the final "m", and tapping submit passes validation and sends the request. With `show(activity, "   ")`, the trimmed value is empty, no arguments are attached, and the field starts blank just as `show(activity)` does. Submitting then fails the `@NotEmpty` rule with `R.string.rules_no_empty_email`, exactly as it does today.

One more edge case: if the screen is already on top, the `hasFragment(fragmentTag)` guard still stops a second add. An address passed on that second call is ignored and does not replace what is in the existing field. That matches the current rule that show does nothing when the tag is present. The class header comment needs a sentence about the optional prefill so it stays accurate.

A test should pin down several things. The factory attaches no arguments for null, empty and whitespace-only input. It stores the trimmed address otherwise. The field shows that address with the cursor at the end on first creation. A recreated fragment keeps the user-edited text instead of the argument. The one-argument show still adds the fragment under the same tag.

@@ -1,12 +1,16 @@
 /*
  * Forgot-password screen that takes an email address and submits it through
- * ForgotPasswordPresenter. show adds it over the activity's container unless a fragment with the
+ * ForgotPasswordPresenter. The email field can start out filled with an address the caller
+ * already knows, which the user may still edit. show adds it over the activity's container
+ * unless a fragment with the
  * same tag is already there. The submit button only starts Saripaar validation of the annotated
  * field. When validation passes, the presenter builds and sends the request.
  */
 package com.minofen.investasik.ui.fragments.signIn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,11 @@
     public static final String TAG = ForgotPasswordTempFragment.class.getSimpleName();
 
     /**
+     * Argument key for the address shown in the email field when the screen first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
      * Saripaar rules: the input must be non-empty, with the given message, and shaped like an
      * email address.
      */
@@ -39,6 +48,15 @@
     ForgotPasswordPresenter presenter;
 
     public static void show(BaseActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(BaseActivity), but the email field starts out filled with the given address,
+     * e.g. the one already typed on the sign-in screen. A null or blank address leaves it empty.
+     * If the screen is already shown, nothing happens and the address is ignored.
+     */
+    public static void show(BaseActivity activity, String email) {
         String fragmentTag = ForgotPasswordTempFragment.TAG;
         if (!activity.hasFragment(fragmentTag)) {
             FragmentTransaction ftManager = activity.getSupportFragmentManager().beginTransaction();
@@ -54,12 +72,23 @@
                     android.R.anim.slide_out_right
             );
             // add rather than replace keeps the previous fragment under this one in the container.
-            ftManager.add(R.id.container, new ForgotPasswordTempFragment(), fragmentTag);
+            ftManager.add(R.id.container, newInstance(email), fragmentTag);
             // Putting the transaction on the back stack lets Back pop this screen with the pop
             // animations above.
             ftManager.addToBackStack(null);
             ftManager.commit();
         }
+    }
+
+    public static ForgotPasswordTempFragment newInstance(String email) {
+        ForgotPasswordTempFragment fragment = new ForgotPasswordTempFragment();
+        String trimmed = email != null ? email.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -68,6 +97,24 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it exists before the view can deliver a submit click.
         presenter = new ForgotPasswordPresenter(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            String email = getPrefilledEmail();
+            if (!TextUtils.isEmpty(email)) {
+                etEmail.setText(email);
+                etEmail.setSelection(email.length());
+            }
+        }
+    }
+
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
     }
 
     @OnClick(R.id.bSubmit)
